When the hero or its stats cannot be loaded, the detail screen still shows a share button that does nothing when tapped. The title also keeps whatever the previous screen set, so the error dialog sits over a screen that looks half-built and points at the wrong thing. The failed screen should not offer sharing, and it should be titled by the player's tag.

Today onCreate splits on whether apiHero and apiHero.stats are both present. In the success branch it sets the title from ArmoryDataManager.getHeroTitleString, attaches the click listener to btnShare, and fills the views. In the else branch it only opens the error dialog. The button was already looked up and the layout already set, so on failure the share button stays visible with no listener at all. The title is never touched, so it keeps whatever the host last showed, probably the hero summary's title. Behind the dialog the user sees a screen that offers an action it cannot perform, under a heading that belongs to another screen. If they dismiss the dialog without choosing, that is what remains.

The wanted failure state is simple. Hide the share button with View.GONE, since without stats there is nothing to share. Give the screen a title that still identifies what was asked for. The hero's own title string cannot be used, because it needs apiHero, and apiHero is null or incomplete in that branch. What is always at hand are the tag parts read from the Bundle. The share listener already joins them as tagName + "#" + tagNum for the share label, so the same battle tag is the natural fallback title. To keep the label and the title from drifting apart, I move that StringBuilder join into one private helper. The share dialog and the failure branch both call it, and the comment that explained the join moves onto the helper.

I could disable the button instead of hiding it. But a greyed-out share button on an error screen still suggests that sharing might become possible, and nothing on this screen will ever load the stats later. Apart from the menu's exit, the only way out is the dialog or the back key, which both switch to HeroSummaryActivity. Hiding it is clearer. I also considered a fixed "error" resource string as the title, but the resource names I would need are not ones I can confirm exist. The tag uses only data the screen already holds.

Examples: with TagName "Name" and TagNum "1234" and a hero that loads with stats, the behaviour stays as before. The title comes from getHeroTitleString, and the share label is still "Name#1234", now built by the helper. If getHero returns null, the title today keeps the previous screen's text and the share button stays visible but dead. Afterwards the title reads "Name#1234" and the button is gone. A missing key in the Bundle gives "null" in that part, just as the share label already would. The dialog, its onSelect callback and backAction are untouched, so the five keys still go back to the summary screen the same way.

A test should drive onCreate with a Bundle whose hero id the data manager cannot resolve. It should assert that btnShare's visibility is GONE and that the host's title equals the joined tag. It should also check that the success path leaves the button visible and the share label unchanged.

@@ -63,9 +63,7 @@
 			btnShare.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The share label joins the two tag parts, e.g. "Name" and "1234" give
-					// "Name#1234".
-					ShareHeroDetailImageDialog shareHeroDetailImageDialog = new ShareHeroDetailImageDialog(frameActivity, apiHero, new StringBuilder().append(tagName).append("#").append(tagNum).toString());
+					ShareHeroDetailImageDialog shareHeroDetailImageDialog = new ShareHeroDetailImageDialog(frameActivity, apiHero, getBattleTag());
 					shareHeroDetailImageDialog.show();
 				}
 			});
@@ -80,6 +78,10 @@
 			}, apiHero);
 		}
 		else {
+			// Nothing can be shared without stats, and the title would otherwise keep showing the
+			// previous screen's text, so hide the button and title the screen by the tag.
+			btnShare.setVisibility(View.GONE);
+			this.frameActivity.setTitle(getBattleTag());
 			ShowMessageDialog dlg = new ShowMessageDialog(frameActivity,
 				ThisApplicationBase.getInstance().getResString("dlg_title_error"),
 				ThisApplicationBase.getInstance().getResString("msg_unableto_get_hero_info"),
@@ -102,6 +104,14 @@
 
 	@Override
 	public void onDestroy() {
+	}
+	
+	/**
+	 * Joins the two tag parts, e.g. "Name" and "1234" give "Name#1234". Used as the share label
+	 * and, when the hero cannot be shown, as the screen title.
+	 */
+	private String getBattleTag() {
+		return new StringBuilder().append(tagName).append("#").append(tagNum).toString();
 	}
 
 	@Override
